The archive tests only ever walk the happy path of the password prompt: every archive is opened once and the prompt is always confirmed. Nothing checks that dismissing the prompt leaves the subtitle folder untouched, that a wrong password can be followed by the right one on the same archive, or that importing the same archive again refreshes files already extracted. The prompt handling, toast texts and folder paths are also repeated across tests, which makes new cases awkward to write. Cover these three behaviours and tidy the shared setup so the cases stay short.

Today openArchive does everything in one go. It fires the VIEW intent, polls ShadowDialog.getLatestDialog until a showing AlertDialog with an input_text field appears, fills in the password if there is one, clicks BUTTON_POSITIVE and idles the main looper. Because the helper always confirms, a test has no way to reach the prompt and then do something else with it, such as cancel it. That is the main structural reason the suite has no cancel case.

I want to split the helper in two. One part opens the archive and returns the prompt once it is showing and has its input field. openArchive keeps its signature and behaviour: it fetches the dialog through the new part, sets the text when the password is not null, clicks OK on that same dialog and idles the looper. The original clicked whatever getLatestDialog returned after the wait. That is the dialog the wait just found, so holding on to it changes nothing for the four existing tests. Capturing the dialog in a one-element array keeps the lambda style the file already uses for the field.

The toast texts "字幕已提取" and "无法打开下载管理器" are repeated as literals in three tests. The path new File(AppUtils.getSubsDir(app), "unzipped") appears three times, and the readAllBytes-to-UTF-8 idiom appears three times. The new cases need all of them again. So I am pulling them into EXTRACTED, FAILED and an ASS constant for the script inside locked.7z, plus small unzipped(app) and read(file) helpers. The existing assertions keep the same expected values and the same files. Only their spelling gets shorter, so no check is loosened.

The encrypted 7z test builds a ResolveInfo for a document-directory browse intent by hand before it opens the archive. That registration is what gives the post-extraction start of the subtitle manager a target. The retry case also ends in a successful 7z extraction, so it needs the same target. Otherwise it would probably end differently from the existing 7z test in a way I am not trying to test. I am moving the registration into a helper that returns the browse intent. The existing test still compares browse.getData() with the data of the last started activity.

The first new case is cancelling the prompt. I use subs.zip rather than a locked archive because subs.zip extracts with an empty password. If the app ignored the cancel and extracted anyway, this fixture would show it, while a locked archive would fail either way. The test calls cancel() on the returned dialog, which every AlertDialog supports, and does not press a negative button, which the prompt may not have. It then idles the looper. It asserts that waiting for EXTRACTED yields false, and that movie.srt and demo.ttf in the unzipped folder are absent or empty.

Relying on waitFor returning false is grounded in the file. The wrong-password test already calls it without asserting its result, leaving the assertion below to report whichever toast appeared, so it returns rather than throws. The cost is one full wait in that test, which I accept.

The emptiness check mirrors the existing wrong-password check. It uses length() > 0, so a file that was never created, length 0, passes, and so does an empty placeholder.

The second case is a wrong password followed by the right one on locked.7z. The existing wrong-password test proves that "wrong" gives FAILED and leaves movie.chs.ass empty. The encrypted test proves that "secret" on a fresh app gives EXTRACTED and the ASS text. Neither proves the two work in sequence. A failed attempt could leave a half-open archive, a stuck callback or a stale empty output file behind that breaks the next attempt.

The new test opens with "wrong" and waits for either toast, asserting FAILED, the same way the loop does. It then resets ShadowToast, copies the fixture again (fixture uses REPLACE_EXISTING, so that is safe), opens it with "secret", and expects EXTRACTED and exactly "[Script Info]\nTitle: demo\n" in unzipped/movie.chs.ass.

One subtlety: the second passwordDialog call must not pick up the first prompt. After OK is clicked and the looper idled, the first dialog is probably dismissed, so isShowing() is false and the poll waits for the new one. If the failure path showed another dialog with input_text, this would need revisiting. Nothing in the current assertions suggests it does.

The third case is importing subs.zip twice. After the first extraction, unzipped/movie.srt holds the SRT cue, which is 41 bytes: "1", CRLF, the 29-character timing line, CRLF, "Hello", CRLF. I overwrite it with the 5-byte "stale", reset the toast, open subs.zip again and wait for EXTRACTED. Today nothing pins what happens here. An implementation that skipped existing names would leave "stale", and one that appended would leave 46 bytes. Under the new test the file must equal SRT again, so reimporting an updated archive actually updates the subtitles a player reads. Waiting on the toast before reading follows the zip test's own rule that the toast confirms extraction first.

ShadowToast.reset() before the second attempt matters in the reimport test. Without it, the EXTRACTED text left over from the first zip import would satisfy the second wait at once, and the read could race the extraction. The wrong-password loop already resets per archive for the same reason.

Edge cases I am deliberately not covering: a password entered for an unencrypted zip, and fonts served through SubtitlesProvider. The first would need knowledge of how the extractor treats a superfluous password. The second would need a document id for the font folder, and the only id this file uses is "subs". Neither can be grounded in what the tests already establish, so I leave them out rather than guess.

Finally, I am updating the header comment, which currently says the prompt is one that openArchive answers. It now also mentions cancelling and retrying. I am importing ShadowDialog instead of spelling out its package twice. No production code, fixture or name that other files might use changes. This remains a test-only change that adds three cases and keeps every existing assertion's meaning.

@@ -2,7 +2,8 @@
  * Opens subtitle, font and archive files through ACTION_VIEW intents to MainActivity and checks
  * where their contents land. Plain files go to the subtitle or font folder, archive contents go to
  * an unzipped folder inside the subtitle folder, and SubtitlesProvider lists the subtitle folder.
- * Archives go through a password dialog that openArchive answers. The fixture archives are copied
+ * Archives go through a password dialog that openArchive answers, or that a test cancels; a wrong
+ * password may be followed by the right one. The fixture archives are copied
  * from test resources under /j18/ into a temporary folder, so they open as file URIs. Results are
  * awaited through TestHost.waitFor and the latest toast.
  */
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.AppUtils;
@@ -59,6 +61,23 @@
      * which the size check below relies on.
      */
     private static final String SRT = "1\r\n00:00:01,000 --> 00:00:02,000\r\nHello\r\n";
+
+    /** Toast shown once an archive has been extracted. */
+    private static final String EXTRACTED = "字幕已提取";
+
+    /** Toast shown when an archive cannot be opened or extracted. */
+    private static final String FAILED = "无法打开下载管理器";
+
+    /** The ASS script inside locked.7z. */
+    private static final String ASS = "[Script Info]\nTitle: demo\n";
+
+    private static File unzipped(Application app) {
+        return new File(AppUtils.getSubsDir(app), "unzipped");
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
 
     private Uri fixture(String name) throws Exception {
         File f = new File(folder.getRoot(), name);
@@ -73,22 +92,49 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
     }
 
+    /** Opens the archive by VIEW and returns its password prompt once it shows. */
+    private static AlertDialog passwordDialog(Uri archive) throws Exception {
+        view(archive);
+        AlertDialog[] dialog = new AlertDialog[1];
+        // The dialog may appear only after background work, so the latest dialog is polled until
+        // it shows and has input_text. It is kept in a one-element array that the lambda can
+        // assign.
+        assertTrue(TestHost.waitFor(() -> {
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && d.findViewById(R.id.input_text) != null) {
+                dialog[0] = d;
+                return true;
+            }
+            return false;
+        }));
+        return dialog[0];
+    }
+
     /** Opens the archive by VIEW and answers its password prompt. */
     private static void openArchive(Uri archive, String password) throws Exception {
-        view(archive);
-        EditText[] field = new EditText[1];
-        // The dialog may appear only after background work, so the latest dialog is polled until
-        // it shows and has input_text. The field is kept in a one-element array that the lambda
-        // can assign.
-        assertTrue(TestHost.waitFor(() -> {
-            AlertDialog d = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && (field[0] = d.findViewById(R.id.input_text)) != null;
-        }));
+        AlertDialog dialog = passwordDialog(archive);
+        EditText field = dialog.findViewById(R.id.input_text);
         // A null password leaves the field empty and simply presses OK.
-        if (password != null) field[0].setText(password);
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (password != null) field.setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the OK click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a file manager that browses document folders and returns the intent it answers.
+     * This lets the provider's root resolve to an activity, so opening the subtitle manager after
+     * extraction has a target.
+     */
+    private static Intent registerFileManager(Application app) {
+        Intent browse = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://cn.valvonex.messenger.subtitles/"),
+                "vnd.android.document/directory");
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "com.example.files";
+        ri.activityInfo.name = "com.example.files.Browse";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, ri);
+        return browse;
     }
 
     @Test
@@ -107,7 +153,7 @@
         File font = new File(AppUtils.getAssFontsDir(app), "demo.ttf");
         // The length, not existence, is polled, so both files are complete before they are read.
         assertTrue(TestHost.waitFor(() -> sub.length() == SRT.length() && font.length() == 4));
-        assertEquals(SRT, new String(Files.readAllBytes(sub.toPath()), StandardCharsets.UTF_8));
+        assertEquals(SRT, read(sub));
 
         SubtitlesProvider provider = Robolectric.setupContentProvider(SubtitlesProvider.class);
         // The subs folder is listed with movie.srt as its first row.
@@ -121,10 +167,10 @@
     public void zipIsExtractedIntoSubtitleFolder() throws Exception {
         Application app = TestHost.loopbackWifi();
         openArchive(fixture("subs.zip"), null);
-        File sub = new File(new File(AppUtils.getSubsDir(app), "unzipped"), "movie.srt");
+        File sub = new File(unzipped(app), "movie.srt");
         // The toast confirms extraction before the file is read.
-        assertTrue(TestHost.waitFor(() -> "字幕已提取".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(SRT, new String(Files.readAllBytes(sub.toPath()), StandardCharsets.UTF_8));
+        assertTrue(TestHost.waitFor(() -> EXTRACTED.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(SRT, read(sub));
         // The font from the zip lands in the same unzipped folder as the subtitle.
         assertTrue(new File(sub.getParentFile(), "demo.ttf").exists());
     }
@@ -132,21 +178,12 @@
     @Test
     public void encryptedSevenZipOpensWithPasswordAndShowsSubtitleManager() throws Exception {
         Application app = TestHost.loopbackWifi();
-        // A file manager that browses document folders.
-        Intent browse = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://cn.valvonex.messenger.subtitles/"),
-                "vnd.android.document/directory");
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.example.files";
-        ri.activityInfo.name = "com.example.files.Browse";
-        // Lets the provider's root resolve to an activity, so opening the subtitle manager after
-        // extraction has a target.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, ri);
+        Intent browse = registerFileManager(app);
 
         openArchive(fixture("locked.7z"), "secret");
-        File ass = new File(new File(AppUtils.getSubsDir(app), "unzipped"), "movie.chs.ass");
-        assertTrue(TestHost.waitFor(() -> "字幕已提取".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("[Script Info]\nTitle: demo\n", new String(Files.readAllBytes(ass.toPath()), StandardCharsets.UTF_8));
+        File ass = new File(unzipped(app), "movie.chs.ass");
+        assertTrue(TestHost.waitFor(() -> EXTRACTED.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(ASS, read(ass));
         Intent shown = null;
         // Drains the started activities, keeping the last one, which must be the browse intent for
         // the provider's root.
@@ -164,12 +201,58 @@
             openArchive(fixture(name), "wrong");
             // The wait's result is not asserted; the assertion below names the archive and reports
             // whichever toast appeared.
-            TestHost.waitFor(() -> "无法打开下载管理器".equals(ShadowToast.getTextOfLatestToast())
-                    || "字幕已提取".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(name, "无法打开下载管理器", ShadowToast.getTextOfLatestToast());
-            File unzipped = new File(AppUtils.getSubsDir(app), "unzipped");
+            TestHost.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())
+                    || EXTRACTED.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(name, FAILED, ShadowToast.getTextOfLatestToast());
+            File unzipped = unzipped(app);
             // A missing file has length 0, so this passes whether the outputs are absent or empty.
             assertFalse(name, new File(unzipped, "movie.chs.ass").length() > 0 || new File(unzipped, "movie.srt").length() > 0);
         }
     }
+
+    @Test
+    public void cancelledPasswordPromptExtractsNothing() throws Exception {
+        Application app = TestHost.loopbackWifi();
+        // subs.zip extracts even with an empty password, so only the cancel can keep it out.
+        AlertDialog dialog = passwordDialog(fixture("subs.zip"));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait is expected to time out without the extraction toast.
+        assertFalse(TestHost.waitFor(() -> EXTRACTED.equals(ShadowToast.getTextOfLatestToast())));
+        File unzipped = unzipped(app);
+        // A missing file has length 0, so this passes whether the outputs are absent or empty.
+        assertFalse(new File(unzipped, "movie.srt").length() > 0 || new File(unzipped, "demo.ttf").length() > 0);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneExtracts() throws Exception {
+        Application app = TestHost.loopbackWifi();
+        registerFileManager(app);
+        openArchive(fixture("locked.7z"), "wrong");
+        TestHost.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())
+                || EXTRACTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+
+        // The failed attempt must leave nothing behind that stops the second one.
+        ShadowToast.reset();
+        openArchive(fixture("locked.7z"), "secret");
+        assertTrue(TestHost.waitFor(() -> EXTRACTED.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(ASS, read(new File(unzipped(app), "movie.chs.ass")));
+    }
+
+    @Test
+    public void reopeningTheSameZipReplacesItsExtractedFiles() throws Exception {
+        Application app = TestHost.loopbackWifi();
+        openArchive(fixture("subs.zip"), null);
+        File sub = new File(unzipped(app), "movie.srt");
+        assertTrue(TestHost.waitFor(() -> EXTRACTED.equals(ShadowToast.getTextOfLatestToast())));
+        // Stale content from an earlier import is replaced, not kept or appended to.
+        Files.write(sub.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+
+        // Without the reset, the first toast would end the wait before the second extraction.
+        ShadowToast.reset();
+        openArchive(fixture("subs.zip"), null);
+        assertTrue(TestHost.waitFor(() -> EXTRACTED.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(SRT, read(sub));
+    }
 }
